The noun-plural drill repeats the same block of code six times: every question re-declares its three button labels, the singular noun (written twice), the correct plural and three near-identical actor constructions with the same position arithmetic. Changing the words, adding a seventh noun or adjusting the layout means touching many scattered lines and keeping the question count in step by hand. The questions should be described once as data, and the screen should read them from there. What players see must stay exactly the same: the same order, button order, narrator text, correct answers and actor placement.

Today cambiaEstado increments estado, grades when it reaches numeroEstados, and otherwise falls into a six-way switch. Each case does the same five things in the same order. It calls generaBotones with three candidate plurals, passes the singular to narrador.hablaNarrador, stores the same singular in mensaje, sets respuestaCorrecta to one of the three labels, and adds three copies of one actor to listaPersonajes. The copies go at WIDTH_METROS / 2, WIDTH_METROS / 4 and 3*(WIDTH_METROS / 4), all at HEIGHT_METROS * 0.4f. Only the words and the actor class differ between cases. The rest is copied verbatim, which is why the method runs to well over a hundred lines for six questions.

The cost shows in a few places. The singular noun is typed twice per case, and nothing ties them together. The correct answer is typed a second time as a free string, so a typo in respuestaCorrecta would silently make a question unanswerable. The constructor hard-codes numeroEstados = 7 with a comment explaining that cases 1 to 6 exist. Adding a question means remembering to bump that number as well. The position expressions are repeated eighteen times.

I want the words held as data and a single code path in cambiaEstado. I'll use three parallel static tables. SINGOLARI holds the singular per question. OPZIONI holds the three labels per question, in the exact argument order generaBotones receives today. CORRETTE holds the index of the correct label within its row. Storing an index rather than the correct string means the answer can only ever be one of the offered buttons. The existing comment about where the correct label falls (first in cases 1, 3 and 6, last in 2 and 5, middle in 4) becomes the contents of CORRETTE: 0, 2, 0, 1, 2, 0.

The actors are the awkward part, because they are different classes with slightly different constructors. Orso and Penna take an extra true argument; Donna, Giornale, Bambino and Chiave do not. The project targets an Android libGDX setup that probably predates lambdas, so I won't use a table of factories. Instead I'll write one small private method, agregaPersonaje, that takes the question index and a position and adds one actor through a switch of one-liners. That keeps the per-question knowledge confined to a single line per noun. The extra true is preserved exactly where it is passed today. A default branch does nothing.

For placement I'll keep the arithmetic in the same shape instead of turning it into fractions like 0.25f. I don't want to assume WIDTH_METROS is a float. If it is an int, WIDTH_METROS / 4 is integer division, and 0.25f * WIDTH_METROS would give a different result for widths not divisible by four. So the layout is stored as two small int arrays, numerators 1, 1, 3 and divisors 2, 4, 4. Each x is computed as numerator * (WIDTH_METROS / divisor). Multiplying by 1 is exact in both int and float arithmetic, so the middle and quarter copies match the current expressions bit for bit, and 3 * (WIDTH_METROS / 4) is literally the current expression. The height stays HEIGHT_METROS * 0.4f. Each copy still gets its own new Vector2, as now.

The order of the copies matters for listaPersonajes, which is probably iterated elsewhere for cleanup or drawing order. So the arrays list the middle copy first, then the quarter, then the three-quarter copy, matching the current add order. Within cambiaEstado the call order also stays: buttons, narrator, mensaje, respuestaCorrecta, then actors.

numeroEstados becomes SINGOLARI.length + 1. With six nouns that is 7, the same value as today, so grading still happens on the call that makes estado 7. The comment above it is rewritten, since "cases 1 to 6" no longer describes the code. The maintainer now only has to add a row to each table and a line in agregaPersonaje. The asset queue in cargaRecursos still has to list any new texture, and I'll leave that method alone.

Edge cases around estado need care, because the switch gave a specific behaviour: any state with no matching case did nothing. After grading returns, the new code checks estado < 1 || estado > SINGOLARI.length and returns without touching the screen. A state of 8 or more leaves the screen unchanged, as the default branch did. A state below 1 can't normally happen, since estado is incremented first and presumably starts at 0, but the guard also keeps the array lookup in range. The comment about states past 7 moves onto this guard.

Two examples. When the second call makes estado 2, the switch today runs case 2: buttons "donni", "donno", "donne", narrator and mensaje "donna", respuestaCorrecta "donne", and three Donna actors. Under the new lines, pregunta is 1, OPZIONI[1] is { "donni", "donno", "donne" }, SINGOLARI[1] is "donna", and CORRETTE[1] is 2, giving "donne". The loop adds Donna at 1*(W/2), 1*(W/4) and 3*(W/4), which is the same result. When estado reaches 4, the current case passes "bambine", "bambini", "bambina" and sets "bambini". The table row is the same, and CORRETTE[3] = 1 picks "bambini". With a world width of 8 the actors land at x = 4, 2 and 6, all at 40% of the height, in both versions.

The Orso case is the one where a slip would be easy to miss. Today estado 1 produces three Orso actors built with true. In agregaPersonaje, index 0 builds Orso with true, and index 5 builds Penna with true. The four other classes keep their four-argument constructors. The imports don't change, because every actor class is still referenced, now from the helper.

I also considered keeping the switch and only extracting a helper for the three-position loop. That would remove the position duplication but keep the strings scattered and the hand-maintained count. It would also leave the answer as a second free string. The table approach fixes all three weaknesses at once with less code.

The class header gets one sentence noting that the questions come from tables, and the comment that used to introduce the switch is rewritten to describe the loop. Nothing that callers use changes. The constructor signature, MENSAJE, poblarPantalla and cargaRecursos are untouched, and the new tables are plain static members. The new Grammatica8(activityRequestHandler) call in the screen keeps working.

A test should step cambiaEstado through all six questions, checking each time the labels passed to generaBotones, mensaje, respuestaCorrecta, and the count, classes and x positions of what lands in listaPersonajes. It should then confirm that the seventh call grades and an eighth does nothing. A cheaper structural test should assert that SINGOLARI, OPZIONI and CORRETTE have equal lengths, that every OPZIONI row has three entries, and that every CORRETTE value lies between 0 and 2. That catches the main risk of the table form: rows falling out of step when someone adds a question.

@@ -4,7 +4,8 @@
  * narrator title and exercises button, and each cambiaEstado call moves estado to the next
  * question. A question gives the singular noun to the narrator and mensaje, offers three candidate
  * plurals with respuestaCorrecta set to one of them, and places three copies of the matching actor
- * across the screen. Reaching numeroEstados calls calificaDesempenio instead.
+ * across the screen. Reaching numeroEstados calls calificaDesempenio instead. The words of every
+ * question come from the SINGOLARI, OPZIONI and CORRETTE tables, read in order.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -30,6 +31,39 @@
 	 * Title given to the narrator when the screen is populated.
 	 */
 	protected static final String MENSAJE = "Il plurale dei sostantivi";
+
+	/**
+	 * Singular noun of each question, in the order the questions are asked. It
+	 * is given to the narrator and stored in mensaje.
+	 */
+	protected static final String[] SINGOLARI = { "orso", "donna", "giornale",
+			"bambino", "chiave", "penna" };
+
+	/**
+	 * Three candidate plurals of each question, in the order they are passed
+	 * to generaBotones. The wrong options change only the final vowel.
+	 */
+	protected static final String[][] OPZIONI = {
+			{ "orsi", "orse", "orsa" },
+			{ "donni", "donno", "donne" },
+			{ "giornali", "giornala", "giornalo" },
+			{ "bambine", "bambini", "bambina" },
+			{ "chiavo", "chiava", "chiavi" },
+			{ "penne", "penni", "penno" } };
+
+	/**
+	 * Index, within the matching row of OPZIONI, of the correct plural: first
+	 * in questions 1, 3 and 6, last in 2 and 5, and in the middle in 4.
+	 */
+	protected static final int[] CORRETTE = { 0, 2, 0, 1, 2, 0 };
+
+	/**
+	 * Each copy of the actor is placed at NUMERATORI_X[i] * (WIDTH_METROS /
+	 * DIVISORI_X[i]): half, a quarter and three quarters of the world width,
+	 * in that order.
+	 */
+	private static final int[] NUMERATORI_X = { 1, 1, 3 };
+	private static final int[] DIVISORI_X = { 2, 4, 4 };
 	
 	public Grammatica8(IActivityRequestHandler handler) {
 		super(handler);
@@ -40,9 +74,9 @@
 		// Queueing has to happen before poblarPantalla fetches these paths with assetManager.get.
 		cargaRecursos();
 	
-		// Cases 1 to 6 are defined, so the call that makes estado 7 grades instead of asking
-		// another question.
-		numeroEstados = 7;
+		// One state per row of SINGOLARI, so with six questions the call that makes estado 7
+		// grades instead of asking another question.
+		numeroEstados = SINGOLARI.length + 1;
 		
 		mensajeX = stage.getCamera().position.x;
 		// Same layout rule as the other grammar screens: a third above the camera centre, e.g.
@@ -123,143 +157,58 @@
 			return;
 		}
 
-		// Each case spreads three identical actors at a quarter, half and three quarters of the
-		// world width, all at 40% of its height: with a width of 8 metres they sit at x = 2, 4 and
-		// 6. The wrong options change only the final vowel, as donni and donno against donne.
-		switch (estado) {
-
+		// States with no question, such as any value past 7, leave the screen unchanged.
+		if (estado < 1 || estado > SINGOLARI.length) {
+			return;
+		}
+
+		int pregunta = estado - 1;
+		String[] opzioni = OPZIONI[pregunta];
+
+		generaBotones(opzioni[0], opzioni[1], opzioni[2]);
+
+		narrador.hablaNarrador(SINGOLARI[pregunta]);
+		mensaje = SINGOLARI[pregunta];
+		respuestaCorrecta = opzioni[CORRETTE[pregunta]];
+
+		// Three identical actors at half, a quarter and three quarters of the world width, all
+		// at 40% of its height: with a width of 8 metres they sit at x = 4, 2 and 6.
+		for (int copia = 0; copia < NUMERATORI_X.length; copia++) {
+			agregaPersonaje(pregunta, new Vector2(NUMERATORI_X[copia]
+					* (AprendeItalianoJugandoScreen.WIDTH_METROS / DIVISORI_X[copia]),
+					AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f));
+		}
+
+	}
+
+	/**
+	 * Adds to listaPersonajes one copy of the actor that illustrates the given
+	 * question (0 based, same order as SINGOLARI) at the given position.
+	 */
+	private void agregaPersonaje(int pregunta, Vector2 posicion) {
+
+		// Orso and Penna get an extra true argument that the other actors do not take.
+		switch (pregunta) {
+
+		case 0:
+			listaPersonajes.add(new Orso(world, stage, assetManager, posicion, true));
+			break;
 		case 1:
-			
-			generaBotones("orsi", "orse", "orsa");
-		
-			narrador.hablaNarrador("orso");
-			mensaje = "orso";
-			// In argument order the correct label is first in cases 1, 3 and 6, last in 2 and 5,
-			// and in the middle in 4.
-			respuestaCorrecta = "orsi";
-
-			// Orso here and Penna in case 6 get an extra true argument that the other actors in
-			// this switch do not take.
-			listaPersonajes.add(new Orso(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f),true));
-
-			listaPersonajes.add(new Orso(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f),true));
-			
-			listaPersonajes.add(new Orso(world, stage, assetManager,
-					new Vector2(3*(AprendeItalianoJugandoScreen.WIDTH_METROS / 4),
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f),true));
-			
+			listaPersonajes.add(new Donna(world, stage, assetManager, posicion));
 			break;
 		case 2:
-			
-			generaBotones("donni", "donno", "donne");
-		
-			narrador.hablaNarrador("donna");
-			mensaje = "donna";
-			respuestaCorrecta = "donne";
-
-			listaPersonajes.add(new Donna(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-
-			listaPersonajes.add(new Donna(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
-			listaPersonajes.add(new Donna(world, stage, assetManager,
-					new Vector2(3*(AprendeItalianoJugandoScreen.WIDTH_METROS / 4),
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
+			listaPersonajes.add(new Giornale(world, stage, assetManager, posicion));
 			break;
 		case 3:
-					
-			generaBotones("giornali", "giornala", "giornalo");
-		
-			narrador.hablaNarrador("giornale");
-			mensaje = "giornale";
-			respuestaCorrecta = "giornali";
-
-			listaPersonajes.add(new Giornale(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-
-			listaPersonajes.add(new Giornale(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
-			listaPersonajes.add(new Giornale(world, stage, assetManager,
-					new Vector2(3*(AprendeItalianoJugandoScreen.WIDTH_METROS / 4),
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
+			listaPersonajes.add(new Bambino(world, stage, assetManager, posicion));
 			break;
 		case 4:
-		
-			generaBotones("bambine", "bambini", "bambina");
-		
-			narrador.hablaNarrador("bambino");
-			mensaje = "bambino";
-			respuestaCorrecta = "bambini";
-
-			listaPersonajes.add(new Bambino(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-
-			listaPersonajes.add(new Bambino(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
-			listaPersonajes.add(new Bambino(world, stage, assetManager,
-					new Vector2(3*(AprendeItalianoJugandoScreen.WIDTH_METROS / 4),
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
+			listaPersonajes.add(new Chiave(world, stage, assetManager, posicion));
 			break;
 		case 5:
-		
-			generaBotones("chiavo", "chiava", "chiavi");
-		
-			narrador.hablaNarrador("chiave");
-			mensaje = "chiave";
-			respuestaCorrecta = "chiavi";
-
-			listaPersonajes.add(new Chiave(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-
-			listaPersonajes.add(new Chiave(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
-			listaPersonajes.add(new Chiave(world, stage, assetManager,
-					new Vector2(3*(AprendeItalianoJugandoScreen.WIDTH_METROS / 4),
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f)));
-			
-			break;
-		case 6:
-			
-			generaBotones("penne", "penni", "penno");
-		
-			narrador.hablaNarrador("penna");
-			mensaje = "penna";
-			respuestaCorrecta = "penne";
-
-			listaPersonajes.add(new Penna(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f),true));
-
-			listaPersonajes.add(new Penna(world, stage, assetManager,
-					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4,
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f),true));
-			
-			listaPersonajes.add(new Penna(world, stage, assetManager,
-					new Vector2(3*(AprendeItalianoJugandoScreen.WIDTH_METROS / 4),
-							AprendeItalianoJugandoScreen.HEIGHT_METROS * .4f),true));
-			
-			break;
-
-		// States that match no case, such as any value past 7, leave the screen unchanged.
+			listaPersonajes.add(new Penna(world, stage, assetManager, posicion, true));
+			break;
+
 		default:
 			break;
 
